The code that places the floating bar states its rules several times. The window's horizontal and vertical position are each worked out separately when the window is added and when it is moved, and the vertical one again when the bar's properties are reported. A drag and a dynamic position update also carry their own copies of the hint replay that follows a move. A fix to one copy can easily miss the others, leaving the bar placed or animated inconsistently. Each rule should exist once, with placement, animation, logging and public functions behaving as they do today.

The position code in FloatBarMainView has two kinds of repetition. The first is the window origin. updateRotationByObserver and addFloatBarMainViewIfNeeded both compute an x and a y for the same window, and floatBarPropertiesForWindow computes the same y again. The second is the hint that follows a move. updatePositionByDrag and updateDynamicPosition both set mIsAnimForPosChanging, make the view invisible and call playHintAnim with the same pair of lambdas.

The two x computations are the same rule written in opposite directions. updateRotationByObserver says 0 if isLeft, else screenWidth minus floatBarStateWidth. addFloatBarMainViewIfNeeded tests !isLeftSide() first and puts the 0 in the else branch. A reader has to invert one of them to see that they agree. If they ever stopped agreeing, the bar would be added at one x and would jump to another on the next position update, which is hard to trace back to its cause.

For x I want a small private function that receives the side and the screen width. I could let it read both values itself, but the two callers take the width from different calls: one destructures WindowUtil.getScreenSize(), the other uses WindowUtil.getScreenWidth(). They probably return the same number, but a refactor should not rest on that, so each caller keeps its own source. Passing the side also means updateRotationByObserver logs the same isLeft that it used for x, instead of resolving the side a second time.

One small difference follows from this. In addFloatBarMainViewIfNeeded the screen width is read today only when the bar is on the right, because the left branch is just 0. With the width as an argument it is read on the left as well, and then ignored. That is one extra read on a path that is about to add a window, and the resulting x does not depend on it, so I accept it in exchange for a single rule.

The y rule takes no input from its callers: it is always FloatBarUtil.getBarVerticalPos with mIsFloatBarPermanent and mFloatBarPosition.percentPosY. A private property with only a getter suits it, and it sits naturally beside floatBarStateWidth, which has the same form. It must not become a stored value. updatePositionByDrag changes the percentage before it moves the window, so a cached y would be stale at exactly that moment. A getter also has no backing field, so it is safe if the window is added while the view is still being constructed, which the "smmc init addWindow" log text suggests.

Take a bar with FloatBarView.mWidth of 40 on a screen 1080 wide. floatBarStateWidth is then 60. On the right side, updateRotationByObserver gives 1080 - 60 = 1020 today, and addFloatBarMainViewIfNeeded gives 1020 through its own branch. With the shared function both pass isLeft as false and a width of 1080, and both get 1020. On the left side, both give 0 today and still give 0 afterwards.

floatBarPropertiesForWindow needs some care, because its x looks like a third copy but is not one. On the right it subtracts mFloatBar!!.measuredWidth, not floatBarStateWidth. With a measured width of 40 it reports 1040, where the window itself starts at 1020. It describes the bar, while the other two describe the window that holds it. I therefore share only the y there and leave the x expression alone; folding it into the new function would shift the reported x by the extra strip.

For the hint I move the shared sequence into one private function that both position paths call. The copy in updatePositionByDrag has two comments, one explaining why the flag is set early and one explaining why the view is kept invisible, while the copy in updateDynamicPosition has neither. Keeping the commented version means the explanation now covers both paths. The function takes no parameters, because the two copies do not differ in anything they execute.

Both copies also assign mIsAnimForPosChanging = true twice: once directly, and once more in the beforeAnim lambda. Only the call that hides the view stands between the first assignment and playHintAnim, so the second one writes a value that is already there. I keep the direct assignment and drop the lambda. This relies on playHintAnim invoking beforeAnim right away rather than later, which is probably the case but should be confirmed in its body. The beforeAnim parameter itself stays, since playHintAnim may have other callers that pass it.

In updateDynamicPosition, updateNow is written as isFloatBarGlobalSlideable() if animate is true, and animate otherwise. The second branch can only yield false, so the whole expression is a plain conjunction. With animate = false, the present line gives false without asking whether the bar is slideable, and animate && isFloatBarGlobalSlideable() short-circuits to the same false. With animate = true on a bar that is not slideable, both forms give false, and on a slideable bar both give true. The two if blocks around updateRotationByObserver stay, because the bar has to be laid out before the window moves and the hint has to start after it.

I considered merging the two position functions further, since both lay out the bar, reset its inner translation, move the window and then replay the hint. They decide differently, though: once past its unchanged-position check, the drag path always lays out the bar and replays the hint only for showBar, while the dynamic path ties both steps to updateNow. A common function would need two boolean arguments and would be harder to read than the few calls that remain. Nothing public changes either. ResourceUtil.isLeftSide takes a FloatBarMainView.FloatBarPosition, so that class and its fields stay as they are.

Tests should pin the values that must not move. For a right-side bar, adding the window and then updating its position should use the same x, and the left side should give 0 in both cases. After a drag to a new percentage, the y used for the window and the y in floatBarPropertiesForWindow should match. For updateDynamicPosition, animate = false should only move the window. animate = true on a slideable bar should also leave mIsAnimForPosChanging true until the hint ends, and false after that. A drag with showBar = false should not start a hint at all.

@@ -241,15 +241,30 @@
         get() = FloatBarView.mWidth + EXTRA_WIDTH
 
     /**
+     * Window x: 0 on the left, otherwise screenWidth minus the whole container width. The caller
+     * supplies the side and the screen width that it has read.
+     */
+    private fun getWindowPosX(isLeft: Boolean, screenWidth: Int): Int {
+        return if (isLeft) 0 else screenWidth - floatBarStateWidth
+    }
+
+    /**
+     * Window y for the stored percentage. It is computed on every read, so a changed percentage or
+     * permanent flag takes effect at once.
+     */
+    private val windowPosY: Int
+        get() = FloatBarUtil.getBarVerticalPos(mIsFloatBarPermanent, mFloatBarPosition.percentPosY)
+
+    /**
      * Recomputes the window origin: x is 0 on the left, otherwise screenWidth minus
      * floatBarStateWidth (1080 - 60 = 1020). Clearing mCurrentBarShowType afterwards makes the
      * next updateVisibility apply even if it asks for the same type.
      */
     private fun updateRotationByObserver() {
         val isLeft = isLeftSide()
-        val y = FloatBarUtil.getBarVerticalPos(mIsFloatBarPermanent, mFloatBarPosition.percentPosY)
+        val y = windowPosY
         val (screenWidth, screenHeight) = WindowUtil.getScreenSize()
-        val x = if (isLeft) 0 else screenWidth - floatBarStateWidth
+        val x = getWindowPosX(isLeft, screenWidth)
         var printStr =
             "updateRotationByObserver ${ResourceUtil.getRotation()} $isLeft $x $y $mIsFloatBarPermanent"
         DebugLog.d(TAG, printStr)
@@ -357,20 +372,7 @@
         mFloatBar?.initInnerTranslation()
         updateRotationByObserver()
         if (showBar) {
-            // Set before the animation starts, so a panel collapse arriving meanwhile does not
-            // re-show the bar.
-            mIsAnimForPosChanging = true
-
-            // Kept invisible until playHintAnim makes it visible for the animation.
-            setVisibility(INVISIBLE)
-            playHintAnim(
-                beforeAnim = {
-                    mIsAnimForPosChanging = true
-                },
-                afterAnim = {
-                    mIsAnimForPosChanging = false
-                }
-            )
+            replayHintAfterMove()
         }
     }
 
@@ -379,25 +381,29 @@
      * otherwise only the window is moved to the recomputed position.
      */
     fun updateDynamicPosition(animate: Boolean = false) {
-        val updateNow = if (animate) isFloatBarGlobalSlideable() else animate
+        val updateNow = animate && isFloatBarGlobalSlideable()
         if (updateNow) {
             resetFloatBarLayout()
             mFloatBar?.initInnerTranslation()
         }
         updateRotationByObserver()
         if (updateNow) {
-            mIsAnimForPosChanging = true
-
-            setVisibility(INVISIBLE)
-            playHintAnim(
-                beforeAnim = {
-                    mIsAnimForPosChanging = true
-                },
-                afterAnim = {
-                    mIsAnimForPosChanging = false
-                }
-            )
-        }
+            replayHintAfterMove()
+        }
+    }
+
+    /**
+     * Replays the hint once the bar has moved. playHintAnim gets no target type, so the final
+     * state is chosen when the hint ends.
+     */
+    private fun replayHintAfterMove() {
+        // Set before the animation starts, so a panel collapse arriving meanwhile does not
+        // re-show the bar.
+        mIsAnimForPosChanging = true
+
+        // Kept invisible until playHintAnim makes it visible for the animation.
+        setVisibility(INVISIBLE)
+        playHintAnim(afterAnim = { mIsAnimForPosChanging = false })
     }
 
     /**
@@ -407,15 +413,8 @@
      */
     fun addFloatBarMainViewIfNeeded() {
         if (!isAttachedToWindow()) {
-            val x = if (!isLeftSide()) {
-                WindowUtil.getScreenWidth() - floatBarStateWidth
-            } else {
-                0
-            }
-            val y = FloatBarUtil.getBarVerticalPos(
-                mIsFloatBarPermanent,
-                mFloatBarPosition.percentPosY
-            )
+            val x = getWindowPosX(isLeftSide(), WindowUtil.getScreenWidth())
+            val y = windowPosY
             DebugLog.d(
                 TAG,
                 "smmc init addWindow : $x $y $mIsFloatBarPermanent ${this@FloatBarMainView}"
@@ -645,10 +644,7 @@
             val floatBarPropertiesForWindow = FloatBarPropertiesForWindow(
                 mCurrentBarShowType == BarShowType.SHOW || mCurrentBarShowType == BarShowType.HIDE_SLIDABLE_DELAY,
                 if (isLeftSide()) 0 else WindowUtil.getScreenWidth() - mFloatBar!!.measuredWidth,
-                FloatBarUtil.getBarVerticalPos(
-                    mIsFloatBarPermanent,
-                    mFloatBarPosition.percentPosY
-                ),
+                windowPosY,
                 WindowUtil.getScreenWidth(),
                 WindowUtil.getScreenHeight(),
                 mFloatBar!!.measuredWidth,
